The manual camera-detection screen shows its preview at one fixed field of view. Someone looking for a pinhole lens or a faint infrared spot across the room cannot look closer without walking up to it, and nothing on the preview reacts to touch. Let the user pinch the preview to zoom in and out, and double-tap it to return to the normal view. Zoom must stay within what the camera supports, and a camera that offers no zoom must keep working as it does now. The frames checked for warnings should show the same zoomed area as the preview.

The preview has no notion of zoom today. startPreview builds viewModel.mCaptureRequest and hands the result to setRepeatingRequest, and nothing around that call sets a crop region. The camera therefore keeps the template's default crop, which is the whole active sensor area. The only callers its comment names are onConfigured and onResume, so the repeating request changes only when the session is configured or the screen returns to the foreground. A touch on the preview has no path to the request.

That is a real gap for this screen, because its job is to help a person spot something very small. A lens in a smoke detector covers a few pixels at the full field of view, and often the user cannot get nearer. Digital zoom adds no detail to what the sensor captures, but both outputs are scaled down from the sensor, so a crop usually spends more output pixels on the area of interest.

The choice is between scaling the TextureView and cropping in the camera. A matrix on the view would be shorter, but it would only enlarge pixels that are already there. It would also leave the image reader surface looking at the full scene while the user looks at a part of it. The request is aimed at both the preview surface and that reader surface, so a crop region in the request moves both together. A warning then refers to the area on screen, which is what the user expects.

For the crop I use CaptureRequest.SCALER_CROP_REGION and not the newer zoom ratio control. The newer key needs API level 30, and I do not know the minimum level this app supports, so using it would probably mean keeping two code paths. The crop region has been part of Camera2 since its first release and gives the same centred digital zoom.

The limits come from the camera's characteristics, and onOpened is the natural place to read them, because the CameraDevice passed in carries the id of the camera that really opened. I read them right after viewModel.mCameraDevice is assigned, well before the session can be configured. readZoomLimits catches CameraAccessException itself. If the exception reached the try in onOpened instead, failing to learn the zoom range would also cost the user the preview, and an optional feature must not do that.

Two values matter: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If the area is missing, maxZoom stays at 1.0 and applyZoom sets no crop at all, so the request is exactly what it is now. If only the maximum is missing, it counts as 1.0, and the crop is then the full area. I also cap the maximum at 8.0, because some cameras report far larger figures and a picture cropped that tightly is too coarse and too shaky to search with.

The arithmetic is worth checking with numbers. Take an active area of 4000 by 3000 and a reported maximum of 10.0, so maxZoom becomes 8.0. Under the present lines, a pinch with a scale factor of 2.0 does nothing and the camera keeps reading all 4000 by 3000 pixels. Under the new lines, zoomRatio goes from 1.0 to 2.0, the crop is 2000 by 1500, and its rectangle runs from (1000, 750) to (3000, 2250). A further pinch with a factor of 5.0 asks for 10.0, is clamped to 8.0, and gives a crop of 500 by 375.

Two details of cropRegion are easy to get wrong. The coordinates of the crop region start at the top-left corner of the active area, so the rectangle must not add area.left or area.top, even when a sensor reports a non-zero offset there. The sizes are rounded down, which matches the platform's lower limit for the crop: the floor of the area size divided by the maximum zoom. Rounding down therefore never asks for more than the camera allows.

For input I attach a touch listener to infraredCameraTextureView and feed every event to a ScaleGestureDetector and a GestureDetector. The listener returns true, so the view keeps receiving the rest of each gesture after the first touch. By default ScaleGestureDetector also treats a double tap followed by a drag as a zoom, which would collide with the double tap that resets. I switch that quick scale off so that each gesture has one meaning.

The listener belongs in initCamera next to the other setup calls, inside the branch where a size was found. The other branch calls finish, so gestures there would serve nothing. Until the camera opens, maxZoom is 1.0, so an early pinch clamps to the current ratio and setZoom returns at once. If the camera is open but the session is not configured yet, setZoom stores the ratio and leaves the request alone, and the first startPreview applies it.

Having startPreview apply the crop, instead of the gesture code, keeps one place that submits the request. It also means the zoom survives a trip to the background, since onResume goes through the same function while the activity instance lives. setZoom sends nothing when the clamped ratio equals the current one, so pinching on against a limit does not flood the camera with identical requests. A recreated activity starts again at 1.0, which I think is acceptable for a quick search tool.

Threads need some care. onResume and the gestures run on the main thread, while onConfigured probably runs on the child handler that also receives the capture results. Both sides can now touch the same request builder, and a pinch arriving just as the session is configured could overlap with the first start. I mark startPreview as synchronized, so setting the crop, building the request and submitting it happen as one step. The three zoom fields are volatile, because they are written on one thread and may be read on another.

Some existing text becomes false and has to follow. The comment on startPreview says it is called only from onConfigured and onResume, so it must also name setZoom. The overview at the top of the file should mention the two gestures. One behaviour also needs a check on a device: whether the view model's analysis makes any assumption about the full field of view, since its frames now show the cropped area while the user is zoomed in. At 1.0 the crop equals the full area, so those frames should stay as they are.

A test should pin down cropRegion first, because it is pure arithmetic: ratio 1.0 gives the full area starting at (0, 0), ratio 2.0 gives the centred half, and an area with a non-zero offset gives the same result as one without. After that come the clamping cases, namely a pinch below 1.0, a pinch past the limit, and a camera that reports no active area. On a device I would check that a double tap restores the full view, and that leaving the screen and returning keeps the zoom.

@@ -5,18 +5,28 @@
  * texture becoming available opens the camera. onOpened builds a preview request aimed at the
  * preview surface and the view model's image reader surface. onConfigured stores the session and
  * starts the repeating request. onPause, onResume and onDestroy share that stored session. A tip
- * bottom sheet appears on first entry and again from the help menu.
+ * bottom sheet appears on first entry and again from the help menu. Pinching the preview zooms by
+ * cropping the sensor area in the repeating request, which affects both surfaces, and a double tap
+ * returns to the full view.
  */
 package com.jaltatia.lib.networktoolsbox.ui.camera_detection.view
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -69,8 +79,33 @@
      * view.
      */
     private lateinit var binding: ActivityCameraManualDetectBinding
+    /**
+     * Active area of the sensor; null until the camera opens, or when it reports none. Without it
+     * the request keeps its default crop.
+     */
+    @Volatile
+    private var sensorArea: Rect? = null
+    /**
+     * Stays at MIN_ZOOM until the camera has reported its range, so earlier pinches do nothing.
+     */
+    @Volatile
+    private var maxZoom = MIN_ZOOM
+    /**
+     * Always between MIN_ZOOM and maxZoom; startPreview turns it into a crop region.
+     */
+    @Volatile
+    private var zoomRatio = MIN_ZOOM
 
     companion object{
+
+        /**
+         * A ratio of 1 shows the full sensor area.
+         */
+        private const val MIN_ZOOM = 1.0f
+        /**
+         * Cap for cameras that report a larger range, where the picture gets too coarse to search.
+         */
+        private const val MAX_ZOOM = 8.0f
 
         /**
          * The sheet is built non-cancelable, so this got-it button is how the user closes it.
@@ -132,6 +167,8 @@
             // already exist.
             override fun onOpened(camera: CameraDevice) {
                 viewModel.mCameraDevice = camera
+                // Read before the session exists, so the first startPreview already knows the area.
+                readZoomLimits(camera.id)
                 try {
                     val texture = textureView.surfaceTexture
                     viewModel.mCurrentSelectSize?.let {
@@ -213,6 +250,7 @@
                 initSessionStateCallback()
                 initCaptureCallback()
                 initDeviceStateCallback()
+                initZoomGestures()
             } else {
                 finish()
             }
@@ -360,11 +398,94 @@
     }
 
     /**
-     * Called only from onConfigured and onResume, both with a non-null session; the request is
-     * built fresh each time and results go to the child handler.
-     */
+     * Pinching scales the current zoom and a double tap resets it. The listener consumes every
+     * touch, so both detectors see whole gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(MIN_ZOOM)
+                    return true
+                }
+            })
+        binding.infraredCameraTextureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * A camera that reports no active area or no zoom range stays at MIN_ZOOM.
+     */
+    private fun readZoomLimits(cameraId: String) {
+        try {
+            val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val reported = characteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+            ) ?: MIN_ZOOM
+            sensorArea = area
+            maxZoom = if (area == null) MIN_ZOOM else reported.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        } catch (e: CameraAccessException) {
+            // The preview can still start; only zooming is unavailable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a new request only when the clamped ratio differs, so pinching on at a limit costs
+     * nothing. Without a session the ratio is kept for the first startPreview.
+     */
+    private fun setZoom(ratio: Float) {
+        val clamped = ratio.coerceIn(MIN_ZOOM, maxZoom)
+        if (clamped == zoomRatio) return
+        zoomRatio = clamped
+        if (captureSession != null) startPreview()
+    }
+
+    private fun applyZoom() {
+        sensorArea?.let {
+            viewModel.mCaptureRequest?.set(
+                CaptureRequest.SCALER_CROP_REGION,
+                cropRegion(it, zoomRatio)
+            )
+        }
+    }
+
+    /**
+     * Centred crop for the given ratio. Crop coordinates start at the corner of the active area,
+     * so the area's own left and top are not added.
+     */
+    private fun cropRegion(area: Rect, ratio: Float): Rect {
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Called from onConfigured, onResume and setZoom, always with a non-null session; the request
+     * is built fresh each time with the current zoom, and results go to the child handler.
+     * Synchronized because these callers may be on different threads and share one builder.
+     */
+    @Synchronized
     private fun startPreview() {
         try {
+            applyZoom()
             captureSession!!.setRepeatingRequest(
                 viewModel.mCaptureRequest!!.build(), captureCallback,
                 viewModel.mChildHandler
